The processdb driver takes the user name and password only from the connection Properties, so a tool or configuration with a single URL field cannot supply them. Anything after a question mark is currently swallowed into the instance name. Accept URL-encoded `user` and `password` parameters after the instance, as in `?user=ann&password=secret`. Values passed in Properties must still win, and parameters must not show up in connection names or login errors. Unsupported or malformed parameters should fail with an SQLException. getPropertyInfo, which reports nothing today, should describe both settings with their current values. URLs without a question mark keep working as now.

The credentials in connect come from two calls, info.getProperty("user") and info.getProperty("password"), and from nowhere else. The URL is cut after its prefix and split once on a slash, the left half becoming host and port and the right half becoming the instance. Nothing looks for a question mark, so a query part is not rejected but becomes part of whichever half it lands in. A person who only has a URL field to fill in therefore has no way to log in with a name, and gets a misleading instance name as well.

Take jdbc:processdb://localhost:8301/demo?user=ann&password=p%26q with empty Properties. Today the host is localhost and the port is 8301, but the instance is the whole text demo?user=ann&password=p%26q, and both credentials reach ConnectInfo as null. What I want is instance demo, user ann and password p&q, with the connection name jdbc:processdb://localhost:8301/demo#1 if it is the first connection. A URL without an instance has the same trouble: jdbc:processdb://localhost?user=ann currently gives a host of localhost?user=ann, and it should give localhost, the default port 8301 and an empty instance.

The simplest arrangement is to separate the URL at its first question mark before any other splitting happens. The existing host, port and instance handling then runs on the front part exactly as it does now, and for a URL with no question mark the front part is the URL itself. Cutting only the instance half would miss the case without a slash, and a slash inside a parameter value would then be taken as the start of the instance. The one thing given up is an instance name that contains a literal question mark. That is probably not something anyone uses, and the new syntax needs some delimiter, so I accept it.

When a name is present both in the URL and in Properties, the Properties value has to win. Code that passes a user and password explicitly gets those values today, and adding a parameter to the URL should not quietly replace them. It also gives a useful pattern: the URL carries a default account and a caller overrides it. I copy the entries through stringPropertyNames, which includes the defaults behind a Properties object just as getProperty does, so a caller who layers one Properties on another keeps the same lookup result. The merged object is only read for user and password, so other entries in Properties stay ignored as they are now.

Values need decoding, because a password may well contain an ampersand or a percent sign. URLDecoder in the standard library does this with UTF-8. It follows the form encoding, so a plus sign in the URL means a space and a real plus has to be written as %2B; this is worth stating in the class comment. Only the URL values are decoded. A password of 50%25 given in Properties goes through untouched. Splitting each parameter on the first equals sign only means that a value containing further equals signs survives whole.

For parameters I do not know, ignoring them would be easier, but a typo such as usr=ann would then end in a login with no user and a puzzling failure. I would rather refuse it with an SQLException, and likewise refuse a parameter with no equals sign. The message must not quote the offending piece: an unencoded ampersand in a password makes the rest of that password look like a parameter name. So the text says which parameters are supported and gives the URL without its parameters. A bad percent escape makes URLDecoder throw IllegalArgumentException, which I turn into an SQLException too. Both use state 08001, the one connect already uses for its failures. An empty piece, as in a trailing ampersand or a bare question mark, is harmless and is skipped.

The URL is used in two more spots, and this matters once it can hold a password. The connection name is the URL plus a counter and is handed on to ConnectInfo and JDBCConnection, and the login failure text ends with the URL. Both should use the front part instead. The counter still makes every name distinct, so two connections to the same instance with different accounts do not collide. For URLs without parameters both strings come out as they do today.

With credentials accepted from two sources, getPropertyInfo should say so, because it is how a connection dialog learns what to ask for. At present it returns an empty array for everything. It will return user and password, each with a description and the value resulting from the same merge that connect uses. I leave the required flag at its default of false, since connect itself passes a missing name on without complaint. A URL belonging to another driver, or a null URL, still gives the empty array, and null Properties are treated as empty there because that call works today. The method now has to declare SQLException, which the Driver interface allows.

Order of evaluation deserves a little care. The merge happens after the port is parsed, so a bad port number still raises the same exception first, and connect with null Properties still fails with a NullPointerException as it does now. The select and update cases load the driver with Class.forName, and the class name and its registration are untouched by any of this.

Tests should pin the parsing without needing a server, and getPropertyInfo makes that easy. The encoded example should report ann and p&q; the same URL with user bob in Properties should report bob while the password still comes from the URL. A usr parameter, a parameter without a value sign and a password of %zz should each raise SQLException. A foreign URL should give an empty array. Checking the instance and the connection name needs a reachable server or a substitute for DBConnectManager, so those probably belong with the cases that already connect.

@@ -5,6 +5,8 @@
 import com.lorreren.driver.common.ConnectInfo;
 import com.lorreren.exception.DBException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
@@ -18,10 +20,15 @@
 /**
  * JDBC驱动, 加载时向DriverManager注册自己。
  * 数据库URL: 同JdbcTest.java的URL, 其scheme后接//host:port/<instance_name>, 端口缺省为8301。
+ * URL末尾可加参数?user=...&password=..., 参数值须按URL编码(空格为+, 加号为%2B);
+ * Properties中有同名值时以Properties为准。
  */
 public class JDBC implements Driver {
 
 	public static final String URL_PREFIX = "jdbc:processdb://";
+
+	private static final String USER = "user";
+	private static final String PASSWORD = "password";
 
 	/** 每个JDBC连接用一个不同的连接名, DBConnectManager按连接名区分连接 */
 	private static final AtomicInteger connectCount = new AtomicInteger();
@@ -43,16 +50,19 @@
 		if (!acceptsURL(url))
 			return null;
 		// host:port/instance
-		String[] hostAndInstance = url.substring(URL_PREFIX.length()).split("/", 2);
+		String baseUrl = stripParameters(url);
+		String[] hostAndInstance = baseUrl.substring(URL_PREFIX.length()).split("/", 2);
 		String[] hostAndPort = hostAndInstance[0].split(":");
 		int port = hostAndPort.length > 1 ? Integer.parseInt(hostAndPort[1]) : 8301;
 		String instance = hostAndInstance.length > 1 ? hostAndInstance[1] : "";
 		// The counter suffix keeps each call distinct even for the same URL, such as url#1 and
-		// then url#2, so DBConnectManager holds them as separate sessions.
-		String connectName = url + "#" + connectCount.incrementAndGet();
+		// then url#2, so DBConnectManager holds them as separate sessions. URL parameters stay
+		// out of the name, since they may hold a password.
+		String connectName = baseUrl + "#" + connectCount.incrementAndGet();
+		Properties properties = mergeProperties(url, info);
 
 		ConnectInfo connectInfo = new ConnectInfo(connectName, instance, hostAndPort[0], port,
-				info.getProperty("user"), info.getProperty("password"), 10);
+				properties.getProperty(USER), properties.getProperty(PASSWORD), 10);
 		DBConnect dbConnect;
 		try {
 			dbConnect = DBConnectManager.getInstance().getConnect(connectInfo);
@@ -61,7 +71,7 @@
 			throw new SQLException(e.getMessage(), "08001", e);
 		}
 		if (dbConnect == null)
-			throw new SQLException("Login failed: " + url, "08001");
+			throw new SQLException("Login failed: " + baseUrl, "08001");
 		return JDBCConnection.create(dbConnect, connectName);
 	}
 
@@ -71,8 +81,15 @@
 	}
 
 	@Override
-	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
-		return new DriverPropertyInfo[0];
+	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
+		if (!acceptsURL(url))
+			return new DriverPropertyInfo[0];
+		Properties properties = mergeProperties(url, info == null ? new Properties() : info);
+		DriverPropertyInfo user = new DriverPropertyInfo(USER, properties.getProperty(USER));
+		user.description = "User name to log in with";
+		DriverPropertyInfo password = new DriverPropertyInfo(PASSWORD, properties.getProperty(PASSWORD));
+		password.description = "Password of the user";
+		return new DriverPropertyInfo[] { user, password };
 	}
 
 	@Override
@@ -94,4 +111,36 @@
 	public Logger getParentLogger() throws SQLFeatureNotSupportedException {
 		throw new SQLFeatureNotSupportedException("getParentLogger");
 	}
+
+	/** 去掉URL中?及其后的参数 */
+	private static String stripParameters(String url) {
+		int start = url.indexOf('?');
+		return start < 0 ? url : url.substring(0, start);
+	}
+
+	/** 合并URL参数和Properties, 同名时以Properties为准 */
+	private static Properties mergeProperties(String url, Properties info) throws SQLException {
+		Properties merged = new Properties();
+		String baseUrl = stripParameters(url);
+		if (url.length() > baseUrl.length()) {
+			for (String parameter : url.substring(baseUrl.length() + 1).split("&")) {
+				if (parameter.isEmpty())
+					continue;
+				String[] nameAndValue = parameter.split("=", 2);
+				String name = nameAndValue[0];
+				// The parameter is not quoted, it may be the tail of a password with a bare &.
+				if (nameAndValue.length < 2 || !(USER.equals(name) || PASSWORD.equals(name)))
+					throw new SQLException("Only user=... and password=... are supported as URL parameters: "
+							+ baseUrl, "08001");
+				try {
+					merged.setProperty(name, URLDecoder.decode(nameAndValue[1], "UTF-8"));
+				} catch (IllegalArgumentException | UnsupportedEncodingException e) {
+					throw new SQLException("Malformed value of URL parameter " + name + ": " + baseUrl, "08001", e);
+				}
+			}
+		}
+		for (String name : info.stringPropertyNames())
+			merged.setProperty(name, info.getProperty(name));
+		return merged;
+	}
 }
